Every room in these LiveActivity PK tests shares room id 42, and earlier rooms are never destroyed, so they stay logged in to the IM stand-in. Yet the helpers only read the most recently started room, and no test checks that a message addressed to one user leaves the other live rooms alone. Routing could leak ticket updates, timers, end and start messages, or revenge animations into the wrong room without any test failing. We want these tests to be able to inspect an earlier room and to pin down that each PK message reaches only the room it is addressed to.

The test class starts LiveActivity instances with Intent extras and drives them with JSON sent through InProcessIm, addressed by user id. The start helper's own comment says that earlier rooms are never destroyed and can still receive messages. Several tests depend on that. The revenge threshold test starts u2 first so that a later decline lands in u2's room. The start message test clears the log after a second start because the first room's start line is still there.

The helpers text, visibility, width and panel all read the field room. That field always holds the most recently started activity. So once a second room exists, nothing in the class can look at the first one. Every room is also started with room id 42. That means the log lines the listener writes, "pk ended in room 42" and "pk started in room 42", are the same for every room, and logged only says whether at least one such line exists.

The result is a real gap. If InProcessIm delivered a message to every logged-in room, or LiveActivity handed it to the wrong panel, nothing here would notice. Take startShowsPanelOnlyWithPkAndHandsImMessagesToIt. It starts v1 with no PK and v2 with one, sends a type 1 total of 50 to v2, and checks v2's left count. It never checks that v1's panel is still GONE afterwards. A message reaching both rooms would pass. The same blind spot applies to every message type in the class.

My first step is to let the read helpers take a room. I add static overloads text(LiveActivity, int), visibility(LiveActivity, int), width(LiveActivity, int) and panel(LiveActivity). The existing single-argument versions delegate to them with room, so every existing call reads exactly what it reads today. The overloads differ in arity, so there is no ambiguity with the current calls.

I considered a list of started rooms, indexed by start order, instead. But a test that holds the LiveActivity returned by start in a local variable reads more directly, and start already returns the room. imageRes gets no overload, because none of the new checks compare images in an earlier room.

For the log I add logCount, which counts exact matches under the LogUtil tag. logged becomes a check that the count is above zero, so its meaning does not change. With two rooms both logging "room 42", presence alone cannot show that only one room reacted. An exact count of 1 after a single addressed message can.

I then add one isolation test for each message family the task names, and each one reuses the values the existing tests pin down. For tickets, v1 starts at 30 against 10 and v2 at 5 against 5. A type 1 total of 50 to v2 must give v2 a left count of "50". The earlier room must keep "30", with its left bar at width times 30 / 40. A type 2 total of 20 sent to v1 must then set the first room's right count to "20", its bar to width times 30 / 50, and leave v2 at 50 and 5. Under the present code the first room simply cannot be read, so a leak of 50 into v1 goes unseen. With the overloads, such a leak would show "50" where "30" is expected.

For timers, both rooms start at 30 against 50 and LOST goes to v2. v2 must show "60s" and the fail image on the left, as timerMessagesShowCountdownResultsAndRevenge already establishes. The first room's timer must stay "". pkType1AndNonPositiveTotalsAreSkipped shows that the timer reads "" when no accepted timer message has arrived. Then an is_win 2 countdown of 100 goes to v1. It must read "100s" there, while v2 keeps "60s" and its fail image. I deliberately do not re-check the revenge banner text after extra ticks. Its countdown may move with time, and the existing test only pins "(10s)" one tick after LOST.

For the end message, two streamer rooms start at 30 against 10. s1 receives type 6 so that it has an open dialog. The type 5 sent to s2 must hide s2's panel and zero its count, and it must log the end line exactly once. The first room's panel must stay VISIBLE with 30 and 10, and its dialog must still be showing. This matters because endMessageTellsListenerResetsAndHidesPanel proves that the end message dismisses a dialog. A dismissal that reached other rooms' dialogs would otherwise pass unnoticed.

For the start message, two viewer rooms start without a PK. The type 4 sent to v2 must make v2's panel and start view visible and log exactly one start line. The first room's panel must stay GONE and its start view must not be VISIBLE. I do not assume whether the start view's resting state is GONE or INVISIBLE, so that check only rules out VISIBLE. Then v1 gets its own type 4 naming Eve. That must bind Eve in the first room, leave Bob in v2, and bring the start log count to 2. This is the viewer path from startMessageBindsViewerAndAnimatesForBoth, which binds the opponent for a viewer room without a PK, so the expected values follow from that test.

For the revenge start, v1 and v2 start at 30 against 10 and the data_type 0 message goes to v2. v2's SVGA root must gain one child and its count must read "0". The first room's SVGA root must keep zero children and its left count "30", and its revenge title must not carry "复仇开始". I check the title by inequality because its text before any revenge message is not pinned anywhere.

A few edge cases need care. Main-looper idling runs the ticks of every live room, not only the addressed one. So an im to one user also gives the other room's panel a tick, and that is exactly what makes the isolation checks meaningful. Any queued leak would be applied before the assertions run. ShadowLog is reset between tests by Robolectric, so counts start from zero in each new test. The start message test already relies on that, clearing the log only to drop a line written within the same test.

Beyond the new tests, I strengthen the existing start test so that the panel-less v1 room is still GONE after v2 receives its total. I also update the comments that would become inaccurate. The class header now mentions that tests may check earlier rooms. The controller/room field comment notes that a test can keep an earlier activity and pass it to the helpers that take a room. The start helper's comment says that earlier rooms can be read through those helpers.

No existing assertion is removed or weakened. The server on port 8765, the JSON constants, and the message strings stay as they are.

@@ -3,7 +3,8 @@
  * InProcessIm, and check the PK panel's views, dialogs, toasts and log lines. An AppServer on port
  * 8765 answers the revenge requests for the whole class. Main-looper time only moves when a test
  * idles it, so panel ticks and animation ends happen on demand. The server's answer comes from
- * another thread and is polled for.
+ * another thread and is polled for. Several rooms can be live at once, and some tests keep an
+ * earlier room to check that a message addressed to one user leaves the others untouched.
  */
 package com.raltedex.live;
 
@@ -63,7 +64,8 @@
     private static HttpServer server;
     /**
      * Holds the latest started room. Each start replaces it, so assertions made after a second
-     * start concern the new room.
+     * start concern the new room, unless a test keeps the earlier activity and passes it to the
+     * helpers that take a room.
      */
     private ActivityController<LiveActivity> controller;
     private LiveActivity room;
@@ -80,7 +82,8 @@
 
     /**
      * Each call creates a new activity with room id 42. Earlier rooms are never destroyed here, so
-     * they stay logged in to InProcessIm and can still receive messages.
+     * they stay logged in to InProcessIm and can still receive messages. Their views can still be
+     * read through the helpers that take a room.
      */
     private LiveActivity start(String userId, boolean isCreater, String pk) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
@@ -133,11 +136,20 @@
     }
 
     private String text(int id) {
-        return ((TextView) room.findViewById(id)).getText().toString();
+        return text(room, id);
+    }
+
+    /** Reads a view of any started room, so an earlier room can be checked after a later start. */
+    private static String text(LiveActivity in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
     }
 
     private int visibility(int id) {
-        return room.findViewById(id).getVisibility();
+        return visibility(room, id);
+    }
+
+    private static int visibility(LiveActivity in, int id) {
+        return in.findViewById(id).getVisibility();
     }
 
     private int imageRes(int id) {
@@ -147,18 +159,31 @@
     }
 
     private int width(int id) {
-        return room.findViewById(id).getLayoutParams().width;
+        return width(room, id);
+    }
+
+    private static int width(LiveActivity in, int id) {
+        return in.findViewById(id).getLayoutParams().width;
     }
 
     private int panel() {
+        return panel(room);
+    }
+
+    private static int panel(LiveActivity in) {
         // The first child of the content root is the RoomPushPkView that onCreate sets as the
         // content.
-        return ((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0).getVisibility();
+        return ((ViewGroup) in.findViewById(android.R.id.content)).getChildAt(0).getVisibility();
     }
 
     private static boolean logged(String msg) {
-        // Matches whole messages logged under LogUtil's tag, such as "pk ended in room 42".
-        return ShadowLog.getLogsForTag("LogUtil").stream().anyMatch(l -> l.msg.equals(msg));
+        return logCount(msg) > 0;
+    }
+
+    private static long logCount(String msg) {
+        // Counts whole messages logged under LogUtil's tag, such as "pk ended in room 42". Every
+        // room has id 42, so only the count tells how many rooms logged the line.
+        return ShadowLog.getLogsForTag("LogUtil").stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     private static String dialogText(int id) {
@@ -168,13 +193,14 @@
     @Test
     public void startShowsPanelOnlyWithPkAndHandsImMessagesToIt() {
         // A null EXTRA_PK leaves the panel hidden. A PK JSON shows it, and one tick after a type 1
-        // message the left count reads 50.
-        start("v1", false, null);
+        // message the left count reads 50. The panel-less room stays hidden throughout.
+        LiveActivity bare = start("v1", false, null);
         assertEquals(View.GONE, panel());
         start("v2", false, 5, 5);
         assertEquals(View.VISIBLE, panel());
         im("v2", "{'type':1,'total_pk_ticket':50}");
         assertEquals("50", text(pk_view_con_left));
+        assertEquals(View.GONE, panel(bare));
     }
 
     @Test
@@ -212,6 +238,24 @@
         assertEquals(width(pk_view_con) * 30 / 40, width(pk_view_con_left_bg));
         idle(200);
         assertEquals("35", text(pk_view_con_left));
+    }
+
+    @Test
+    public void ticketUpdatesReachOnlyTheAddressedRoom() {
+        // Both rooms have room id 42 and stay logged in, so only the user id decides which panel
+        // a message reaches. Each idle ticks both panels, so a leaked update would show.
+        LiveActivity first = start("v1", false, 30, 10);
+        start("v2", false, 5, 5);
+        im("v2", "{'type':1,'total_pk_ticket':50}");
+        assertEquals("50", text(pk_view_con_left));
+        assertEquals("30", text(first, pk_view_con_left));
+        assertEquals(width(first, pk_view_con) * 30 / 40, width(first, pk_view_con_left_bg));
+        // A message to v1 moves the earlier room only, and the later room keeps 50 against 5.
+        im("v1", "{'type':2,'total_pk_ticket':20}");
+        assertEquals("20", text(first, pk_view_con_right));
+        assertEquals(width(first, pk_view_con) * 30 / 50, width(first, pk_view_con_left_bg));
+        assertEquals("50", text(pk_view_con_left));
+        assertEquals("5", text(pk_view_con_right));
     }
 
     @Test
@@ -261,6 +305,22 @@
     }
 
     @Test
+    public void timerMessagesReachOnlyTheAddressedRoom() {
+        LiveActivity first = start("v1", false, 30, 50);
+        start("v2", false, 30, 50);
+        im("v2", LOST);
+        assertEquals("60s", text(pk_view_timer));
+        assertEquals(R.drawable.ic_pk_fail, imageRes(pk_view_img_left));
+        // The earlier room has had no timer message, so its timer stays empty.
+        assertEquals("", text(first, pk_view_timer));
+        // A countdown to v1 shows there only, and the later room keeps its lost result.
+        im("v1", "{'type':3,'is_win':2,'pk_countdown':100}");
+        assertEquals("100s", text(first, pk_view_timer));
+        assertEquals("60s", text(pk_view_timer));
+        assertEquals(R.drawable.ic_pk_fail, imageRes(pk_view_img_left));
+    }
+
+    @Test
     public void unknownIsWinKeepsPreviousStepOrHidesResults() {
         start("v1", false, 30, 10);
         // Before any known is_win, 7 reads pk_cftime ("5s") and hides both results. After is_win
@@ -288,6 +348,25 @@
         assertEquals(View.GONE, panel());
         assertEquals("0", text(pk_view_con_left));
         assertFalse(apply.isShowing());
+    }
+
+    @Test
+    public void endMessageEndsOnlyTheAddressedRoom() {
+        LiveActivity first = start("s1", true, 30, 10);
+        start("s2", true, 30, 10);
+        // The earlier streamer room gets an open dialog, which the other room's end must not
+        // close.
+        im("s1", "{'type':6}");
+        Dialog apply = ShadowDialog.getLatestDialog();
+        im("s2", "{'type':5}");
+        assertEquals(View.GONE, panel());
+        assertEquals("0", text(pk_view_con_left));
+        // Both rooms would log the same line, so exactly one must appear.
+        assertEquals(1, logCount("pk ended in room 42"));
+        assertEquals(View.VISIBLE, panel(first));
+        assertEquals("30", text(first, pk_view_con_left));
+        assertEquals("10", text(first, pk_view_con_right));
+        assertTrue(apply.isShowing());
     }
 
     @Test
@@ -331,6 +410,24 @@
     }
 
     @Test
+    public void startMessageShowsOnlyTheAddressedViewerRoom() {
+        LiveActivity first = start("v1", false, null);
+        start("v2", false, null);
+        im("v2", "{'type':4,'to_pk_id':'u2','to_pk_user_name':'Bob'}");
+        assertEquals(View.VISIBLE, panel());
+        assertEquals(View.VISIBLE, visibility(view_viewer_pk_start));
+        assertEquals(1, logCount("pk started in room 42"));
+        assertEquals(View.GONE, panel(first));
+        assertFalse(View.VISIBLE == visibility(first, view_viewer_pk_start));
+        // The earlier room can still start its own PK, against a different opponent.
+        im("v1", "{'type':4,'to_pk_id':'u3','to_pk_user_name':'Eve'}");
+        assertEquals(View.VISIBLE, panel(first));
+        assertEquals("Eve", text(first, to_pk_user_name));
+        assertEquals("Bob", text(to_pk_user_name));
+        assertEquals(2, logCount("pk started in room 42"));
+    }
+
+    @Test
     public void revengeAcceptedResetsWithBannerAndPlaysSvga() {
         start("v1", false, 30, 10);
         ViewGroup svgaRoot = room.findViewById(view_viewer_svga_root);
@@ -350,6 +447,21 @@
         assertEquals("复仇结束", text(pk_view_fc_title));
         assertEquals("复仇开始", text(pk_view_fc_tv));
         assertEquals(0, svgaRoot.getChildCount());
+    }
+
+    @Test
+    public void revengeAcceptedPlaysOnlyInTheAddressedRoom() {
+        LiveActivity first = start("v1", false, 30, 10);
+        ViewGroup firstSvga = first.findViewById(view_viewer_svga_root);
+        start("v2", false, 30, 10);
+        im("v2", "{'type':7,'data_type':0,'msg':'复仇开始'}");
+        assertEquals(1, ((ViewGroup) room.findViewById(view_viewer_svga_root)).getChildCount());
+        assertEquals("0", text(pk_view_con_left));
+        // The earlier room plays no animation, keeps its counts and gets no revenge title.
+        assertEquals(0, firstSvga.getChildCount());
+        assertEquals("30", text(first, pk_view_con_left));
+        assertEquals("10", text(first, pk_view_con_right));
+        assertFalse("复仇开始".equals(text(first, pk_view_fc_title)));
     }
 
     @Test
